When a user narrows only one end of the price or distance filter, the other end is still rounded to two decimals and can land inside the available range. The vendors at that limit can then drop out. An end left at the limit should keep the limit's exact value.

Both `filterModel?.price` and `filterModel?.distance` are rebuilt by formatting `from` and `to` with `%.2f` and parsing the text back to a double. That rounds to the nearest hundredth, with no regard for whether a bound is a value the user picked or simply the end of the available range. Rounding an upper bound down, or a lower bound up, makes the interval narrower than the range it came from. The rebuilt model is probably what the next vendor query sends, so a vendor sitting exactly on the limit would then fail the filter.

Take a `distanceRange` with a max of 12.344 and a user who only raises the lower bound to 5.0. The present lines give 5.0 to 12.34, which leaves out a vendor at 12.344. With the new lines, 12.344 and the max both round to 12.34, so the bound becomes the max itself and the filter is 5.0 to 12.344. At the other end, a min of 3.456 currently turns into 3.46, and it now stays 3.456. A bound in the middle, such as 7.891, is still 7.89.

I considered rounding `from` down and `to` up. That would also keep the edge vendors, but it can shift a bound the user picks in between, and it can push a bound past the real limit, which the filter screen may not accept when it is reopened. Dropping the rounding altogether would change in-between values too. It would also not help if the selection arrives already rounded to 12.34, whereas comparing the rounded values recognises that case and restores 12.344.

The rule is the same for both filters and both ends, so it goes in one small private function, `roundFilterBound`. If the range end is null, the function just returns the rounded bound. A test should pin an untouched max that rounds down, an untouched min that rounds up, and an in-between bound that keeps its two-decimal value, for price as well as distance.

@@ -339,8 +339,8 @@
                         }
                         else
                             filterModel?.price = VendorPriceDistanceModel(
-                                String.format(Locale.US, "%.2f", filterModel?.price?.from).toDouble(),
-                                String.format(Locale.US,"%.2f", filterModel?.price?.to).toDouble()
+                                roundFilterBound(filterModel?.price?.from, priceRange?.min),
+                                roundFilterBound(filterModel?.price?.to, priceRange?.max)
                             )
                     }
 
@@ -353,8 +353,8 @@
                         }
                         else {
                             filterModel?.distance = VendorPriceDistanceModel(
-                                String.format(Locale.US, "%.2f", filterModel?.distance?.from).toDouble(),
-                                String.format(Locale.US, "%.2f", filterModel?.distance?.to).toDouble()
+                                roundFilterBound(filterModel?.distance?.from, distanceRange?.min),
+                                roundFilterBound(filterModel?.distance?.to, distanceRange?.max)
                             )
                         }
                     }
@@ -386,6 +386,18 @@
                 binding.btnFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_bundle, 0)
             }
         }
+    }
+
+    /**
+     * Rounds a filter bound to two decimals. A bound that rounds to the same value as its end of
+     * the full range becomes that exact end, so rounding never cuts off vendors at the limit.
+     */
+    private fun roundFilterBound(bound: Double?, rangeEnd: Double?): Double {
+        val rounded = String.format(Locale.US, "%.2f", bound).toDouble()
+        return if (rangeEnd != null && rounded == String.format(Locale.US, "%.2f", rangeEnd).toDouble())
+            rangeEnd
+        else
+            rounded
     }
 
     /**
